The SMS Retriever receiver only recognises codes of exactly six digits. Backends that send four- or eight-digit one-time codes never have their code picked up. The broadcast arrives, nothing is found, and the login screen hears nothing until the retriever times out. The receiver should be able to look for a code of a chosen length, given when it is built or set afterwards. Six digits stays the default, so current users keep their behaviour. A length that cannot be a code, zero or negative, should be refused at once rather than fail quietly later.

Today the receiver holds one static pattern that only accepts six digits. It compiles `\d{6}` and uses lookarounds so that no digit may sit on either side. `onReceive` checks that the status is `SUCCESS` and passes the message text to `extractOtp`, which returns the first such run or null. When null comes back, the receiver stays registered and calls nothing. That choice is deliberate for messages that simply carry no code. It has a side effect, though: any service whose code has a different length looks to this class exactly like a message without a code. The listener is never told, and the user waits for the timeout. Six digits is a common length, but it is not the only one. The length is the single assumption baked into this class's job.

Take the message "Your code is 4821. Do not share." under the present lines. `extractOtp` finds no run of exactly six digits and returns null. `onReceive` neither releases the receiver nor calls `onOTPReceived`. Nothing happens until the retriever's own timeout ends in `onOTPTimeout`. With the receiver built for a length of four, the same message yields "4821". The receiver releases itself through `OTPManager` and hands the code to the listener, exactly as it does for six digits today.

I want to keep the lookaround shape and only make the count variable. The guard against neighbouring digits matters even more once lengths vary. A receiver set to four digits must not pull "1234" out of an eight-digit code or out of a phone number. So for the message "123456" with a length of four, the new lines still return null. Each four-digit window has a digit on at least one side, so one of the lookarounds fails at every starting position. A plain `\d{4}` would have matched the first four digits and passed a wrong code to the listener.

I also weighed matching a range, say four to eight digits, instead of one fixed length. That would need no new setting, but it is worse. Messages often carry other numbers, such as amounts, order numbers or expiry minutes. A range makes it much more likely that the first hit is not the code. The caller knows which service it talks to, so the caller should name the length.

The pattern becomes per instance. A static `DEFAULT_OTP_PATTERN` is built once for six digits. Each receiver holds `mOtpPattern`, which starts as that default. So the two existing constructors, and the `new OTPBroadcastReceiver(mListener)` call in `OTPManager`, keep the present behaviour without change. A third constructor takes the length, and `setOtpLength` changes it afterwards, in the same spirit as the existing `setListener`. Both go through one private `patternFor`, which compiles the expression for a given count. `patternFor` throws `IllegalArgumentException` for anything below one. A length of zero would compile to a pattern that matches the empty string at any spot not next to a digit. The receiver would then report an empty code on the first message, which is far worse than refusing the value up front. I set no upper bound. An unusually long code is a legitimate choice for the caller, and the regex handles it.

`extractOtp(String)` is package-private and static, so tests probably call it directly. It keeps its signature and meaning by delegating to the default pattern. A new `extractOtp(String, int)` lets tests and callers in the package try other lengths without building a receiver. Both go through a private overload that takes the `Pattern`, and `onReceive` calls that overload with the instance pattern. That way a receiver does not recompile its pattern on every broadcast. The `DEFAULT_OTP_LENGTH` constant is public. Code that builds the receiver can then refer to the default instead of repeating the number.

The comments have to follow. The file header says the receiver extracts "a six-digit code" and that a message with "no six-digit run" leaves it registered. The class javadoc speaks of "the 6-digit code". The pattern's comment gives examples that only hold for the default. I reword all three in terms of the configured length, and keep the examples tied to the default. The release-before-listener order, the treatment of a missing status as success, and the timeout path stay as they are.

One remaining point is how the length reaches the receiver in practice. `OTPManager` builds its receiver with only the listener, so it will keep using six digits until its builder gains an option. That is a separate step in that class and probably a small one. Nothing about it needs to live here. `setOtpLength` is not synchronised. Broadcasts are normally delivered on the main thread, where callers would also configure the receiver, so a plain field is enough.

A test should pin several things. `extractOtp("code 123456.")` still gives "123456", and "1234567" still gives null. `extractOtp("Your code is 4821.", 4)` gives "4821". `extractOtp("123456", 4)` and `extractOtp("12345678", 6)` both give null. `extractOtp("pin 12345678 ok", 8)` gives "12345678". A null message gives null for any length. Lengths of zero and minus one throw, both from the static helper and from the constructor and setter. A receiver built without a length keeps matching six digits.

@@ -1,8 +1,9 @@
 /*
- * On a retriever broadcast it reads the status and, on success, extracts a six-digit code. When a
- * code is found, or on a timeout, it first releases itself through OTPManager and then calls the
- * listener. A successful broadcast whose message holds no six-digit run leaves the receiver
- * registered and calls nothing, and any other status is ignored.
+ * On a retriever broadcast it reads the status and, on success, extracts a code of the configured
+ * length, six digits unless set otherwise. When a code is found, or on a timeout, it first releases
+ * itself through OTPManager and then calls the listener. A successful broadcast whose message holds
+ * no digit run of exactly that length leaves the receiver registered and calls nothing, and any
+ * other status is ignored.
  */
 package com.evnetia.shortvideo.otpreader;
 
@@ -19,18 +20,24 @@
 import java.util.regex.Pattern;
 
 /**
- * Receives the SMS Retriever's broadcast and hands the 6-digit code of the message to the listener,
- * or tells it that no message came within the retriever's five minutes.
+ * Receives the SMS Retriever's broadcast and hands the code of the message, six digits unless
+ * another length is set, to the listener, or tells it that no message came within the retriever's
+ * five minutes.
  */
 public class OTPBroadcastReceiver extends BroadcastReceiver {
 
+    /** The length of the code when none is given. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     /**
-     * The lookarounds reject a digit on either side. "code 123456." matches 123456, while
-     * "1234567" has no match at all.
+     * The lookarounds reject a digit on either side. With the default length, "code 123456."
+     * matches 123456, while "1234567" has no match at all.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    private static final Pattern DEFAULT_OTP_PATTERN = patternFor(DEFAULT_OTP_LENGTH);
 
     private OTPReceiverListener mListener;
+
+    private Pattern mOtpPattern = DEFAULT_OTP_PATTERN;
 
     public OTPBroadcastReceiver() {
     }
@@ -39,8 +46,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * @param otpLength the exact number of digits of the code, at least one
+     */
+    public OTPBroadcastReceiver(OTPReceiverListener listener, int otpLength) {
+        this.mListener = listener;
+        setOtpLength(otpLength);
+    }
+
     public void setListener(OTPReceiverListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the exact number of digits the code must have. Runs of digits that are longer or
+     * shorter are not taken as the code.
+     *
+     * @throws IllegalArgumentException if otpLength is less than one
+     */
+    public void setOtpLength(int otpLength) {
+        this.mOtpPattern = patternFor(otpLength);
     }
 
     @Override
@@ -57,7 +82,7 @@
         // alone decides.
         int code = status instanceof Status ? ((Status) status).getStatusCode() : CommonStatusCodes.SUCCESS;
         if (code == CommonStatusCodes.SUCCESS) {
-            String otp = extractOtp(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+            String otp = extractOtp(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE), mOtpPattern);
             if (otp != null) {
                 // The receiver is released before the listener runs. A restart of OTPManager from
                 // inside the listener therefore finds no stale active receiver to replace.
@@ -72,11 +97,27 @@
 
     /** The first run of exactly six digits in the message, or null. */
     static String extractOtp(String message) {
+        return extractOtp(message, DEFAULT_OTP_PATTERN);
+    }
+
+    /** The first run of exactly otpLength digits in the message, or null. */
+    static String extractOtp(String message, int otpLength) {
+        return extractOtp(message, patternFor(otpLength));
+    }
+
+    private static String extractOtp(String message, Pattern pattern) {
         if (message == null) {
             return null;
         }
-        Matcher matcher = OTP_PATTERN.matcher(message);
+        Matcher matcher = pattern.matcher(message);
         return matcher.find() ? matcher.group() : null;
+    }
+
+    private static Pattern patternFor(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
     }
 
     public interface OTPReceiverListener {
